The preference helper can store and read strings, booleans, floats, ints and longs, but not sets of strings, even though Android preferences support them. Today the only way to get at a stored set is to dig through the raw map from getAll. Callers need a typed way to save and read string sets, consistent with the other value types.

Every typed accessor in this class follows the same pattern. It resolves the file through getPreferences, which falls back to the default file name when the name is empty. A put method writes through an editor and returns the result of commit. A get method reads with a fixed default, for example 0 in getLong. String sets are the one type SharedPreferences supports that has no pair here. A caller that wants to keep an unordered collection of identifiers or tags has two options today. It can serialise the collection into a string, or it can call getAll and cast the map value itself. Both skip the helper's typed surface.

I am adding a putStringSet and getStringSet pair that copies the existing shape exactly: key first, then file name, then context, and a synchronous commit that returns a boolean. That keeps it consistent with putString and putLong, which callers already use in that argument order. It does not follow containKey's reversed order. I am not making the write asynchronous like clear, because callers expect to know whether the write persisted. The getter returns an empty set for a missing key rather than null, the same way getString returns "" instead of null. It uses Collections.emptySet(), which is immutable and so matches the platform rule that the returned set must not be modified. That needs a java.util.Collections import alongside a java.util.Set import.

For edge cases, passing a null set to the editor removes the key, as the platform defines, so putStringSet(key, null, ...) behaves like remove. Reading a key that holds a different type throws ClassCastException from the platform, the same as the other getters. The getter's comment should say that the returned set must be copied before it is changed, because writing the same instance back after changing it may not be persisted.

For example, today putting {"a","b"} under "tags" has no helper at all. With the new lines, putStringSet("tags", {"a","b"}, null, ctx) commits to the default file and returns true, and getStringSet("tags", null, ctx) gives {"a","b"}. getStringSet("missing", "", ctx) gives an empty set. A test should pin down this round trip, the empty default, and that a null write removes the key.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePreferenceManager {
 
@@ -166,6 +168,21 @@
         return getPreferences(sharePreferenceFileName, applicationContext).getLong(key, 0);
     }
 
+    /**
+     * save a set of strings; a null value removes the key, as the SharedPreferences editor defines.
+     */
+    public boolean putStringSet(String key, Set<String> value, String sharePreferenceFileName, Context applicationContext) {
+        return getPreferences(sharePreferenceFileName, applicationContext).edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * A missing key yields an empty set. The SharedPreferences contract forbids modifying the
+     * returned set, so callers copy it before changing it and pass the new copy to putStringSet.
+     */
+    public Set<String> getStringSet(String key, String sharePreferenceFileName, Context applicationContext) {
+        return getPreferences(sharePreferenceFileName, applicationContext).getStringSet(key, Collections.<String>emptySet());
+    }
+
     public void clear(String sharePreferenceFileName, Context applicationContext) {
         // apply returns at once and writes in the background, so no success flag is available
         // here, unlike the committing methods.
